MonitoringServiceTest repeats itself. The search for a matching server event is written out in two helpers. The checks that camera and microphone have been released are copied between the disarm test and the heat test. The comparison on the event class and the test for a non-empty first picture are also spelled out wherever they are needed. A change to a report field therefore has to be made in several places, and one copy can be missed. State each of these once, so that the tests read as scenarios, and keep every existing check and wait as strict as it is now.

The heartbeat helper carries its own search over the server's events. It creates a one-element array, passes a lambda to await, walks harness.server.events() and overwrites found[0] on every match. The event helper directly below starts with the same array and the same await call. The only part that belongs to heartbeats is the condition: the event type, the observed_at_ms bound and the caller's predicate on the health object. Everything else is mechanics that exist twice.

The return value of heartbeat adds a second repetition. It hands back the whole event, yet every test in these places that uses the result immediately calls getJSONObject("health") on it. That happens after disarm, for the hot report and for the cooling report. The predicate already receives the health object, so a helper that filters on health but returns its wrapper makes each caller unwrap it again.

The largest copy among the assertions is the released state. After disarm, and again at the critical thermal status, the tests check that sound_ready and camera_ready are false, that camera_requested_max_fps is 0 and that harness.microphoneRecording() is false. These four lines describe one fact about the service. If a further field ever belongs to that fact, somebody has to remember both tests.

Two smaller repetitions concern alarms. The comparison of event_class with a fixed string appears twice for motion_detected and twice for nearby_bluetooth. The chain from image_frames through the first frame to jpeg_base64 appears in the sound test and in the motion test. Neither is hard to read alone, but together they bury what each test is about under field access.

I make heartbeat delegate to event. It builds one predicate with the three heartbeat conditions in their present order, passes it on and returns the health object of the event it gets. The order matters because health.test must only run on a heartbeat: other events probably have no health object, and optJSONObject would then give null to a caller's lambda. With && the type check still shields that call.

Returning the health object is safe for callers that ignore the result, and it shortens those that use it. The predicates passed in these places all call a method on the health object, so a heartbeat without one already fails with a NullPointerException inside the wait. No such heartbeat gets as far as the new getJSONObject call. I keep getJSONObject rather than optJSONObject there, because that is the strict accessor the tests use today.

Take a heartbeat with observed_at_ms 5000 and a health object in which thermal_mode is hot, queried with after = 0. Under the present lines heartbeat returns the event, and the test unwraps health to read analysis_interval_ms. Under the new lines heartbeat returns that same health object, and the test reads 500 from it directly. If observed_at_ms is missing, optLong gives 0, and 0 > 0 is false, so both versions keep waiting. The comment about that case moves along with the condition.

The released checks go into assertSensorsReleased, which takes the health object. It is an instance method because it also asks the harness about the microphone. The order of the four assertions stays as it is, and the heartbeat wait is the argument, so it finishes before the microphone is examined. For a report with both ready flags false and camera_requested_max_fps at 2, the present lines and the new lines both fail at the same assertEquals, with 0 expected and 2 found.

The disarm test also checks that the store is no longer armed. I leave that line in the test and out of the shared method. The store describes what the user asked for, while the four shared checks describe the hardware, and the heat test makes no claim about the store. Folding it in would add a new requirement to the thermal case, one that is probably wrong for a sensor that is only cooling down.

For the event class I want a predicate that works in a wait and in a stream filter alike, so ofClass returns a Predicate. The Bluetooth test then uses the same condition to find its alert and to count the alerts, which is what its final check intends: exactly one event of that class. A helper that waited by class itself would not serve the count, and it would need a second form for the motion test with its extra condition.

The motion test combines ofClass with a check on image_available through Predicate.and. That method short-circuits like &&, which is needed here. An event of another class without an evidence object is rejected by its class before optJSONObject("evidence") is dereferenced, as happens today. An alarm with event_class motion_detected and image_available false passes the first wait and fails the second, under both the old and the new condition. The wait therefore still insists on the later alarm that carries images.

assertFirstFrameHasImage takes the evidence object, because both tests have it within reach. It reads frame 0 and requires a non-empty jpeg_base64. An empty image_frames array still ends in a JSONException from getJSONObject(0), and an empty string still fails assertFalse. In the sound test I also give the evidence object a local variable, since the image_trigger check reads from the same object.

I considered going further and replacing the one-element array by a method that returns the latest match or null, called once in the wait and once for the result. That would scan the events a second time after the wait has ended, and the service's threads can deliver another event in between. The test might then examine a different event from the one that ended the wait. I keep the array in event, with a comment that explains it, and I only remove the second copy.

No new scenario is needed, because the existing tests exercise every shared piece: the disarm and heat tests use the released checks, the sound and motion tests use the frame check, and the Bluetooth test uses the class condition in both roles. What still has to be pinned down is that all of them stay green on an unmodified service, and that breaking one field, for instance leaving sound_ready true after disarm, still turns the disarm test red. NearbyBluetoothMonitorTest calls advertise with an adapter, an address and a name, and none of this work concerns that method. The one visible difference is an additional stack frame when a shared assertion fails, and the frame below it still points at the test.

@@ -63,11 +63,7 @@
         harness.disarm();
         // The first heartbeat without protection_requested is the report since disarm, and its
         // health object carries the released camera and microphone fields.
-        JSONObject health = heartbeat(0, h -> !h.optBoolean("protection_requested")).getJSONObject("health");
-        assertFalse(health.getBoolean("sound_ready"));
-        assertFalse(health.getBoolean("camera_ready"));
-        assertEquals(0, health.getInt("camera_requested_max_fps"));
-        assertFalse(harness.microphoneRecording());
+        assertSensorsReleased(heartbeat(0, h -> !h.optBoolean("protection_requested")));
         assertFalse(harness.store.load().armed());
 
         // queueCommand returns the id that the result must echo. Moving the phone's clock 3 s lets
@@ -106,8 +102,9 @@
         await(() -> !harness.server.classifications().isEmpty());
         JSONObject event = event(e -> "security_event".equals(e.optString("event_type")));
         assertEquals("glass_break", event.getString("event_class"));
-        assertEquals("audio_event_snapshot", event.getJSONObject("evidence").getString("image_trigger"));
-        assertFalse(event.getJSONObject("evidence").getJSONArray("image_frames").getJSONObject(0).getString("jpeg_base64").isEmpty());
+        JSONObject evidence = event.getJSONObject("evidence");
+        assertEquals("audio_event_snapshot", evidence.getString("image_trigger"));
+        assertFirstFrameHasImage(evidence);
     }
 
     /** M3: once the view is learned, a bright square moving across it raises a motion alarm; its frames follow. */
@@ -122,13 +119,13 @@
             CameraStandIn.show(square(left, 120));
             Thread.sleep(150);
         }
-        event(e -> "motion_detected".equals(e.optString("event_class")));
+        event(ofClass("motion_detected"));
         // The alarm may come first without images. Two seconds on the phone's clock lets the
         // delayed evidence upload, and the second query then requires image_available.
         harness.advance(Duration.ofSeconds(2));
-        JSONObject evidence = event(e -> "motion_detected".equals(e.optString("event_class"))
-                && e.optJSONObject("evidence").optBoolean("image_available")).getJSONObject("evidence");
-        assertFalse(evidence.getJSONArray("image_frames").getJSONObject(0).getString("jpeg_base64").isEmpty());
+        JSONObject alarm = event(ofClass("motion_detected")
+                .and(e -> e.optJSONObject("evidence").optBoolean("image_available")));
+        assertFirstFrameHasImage(alarm.getJSONObject("evidence"));
     }
 
     /**
@@ -150,11 +147,11 @@
         harness.advance(Duration.ofMinutes(5));
         advertise(adapter, "11:22:33:44:55:01", "Kitchen speaker");
         advertise(adapter, "11:22:33:44:55:02", "Pixel 8");
-        JSONObject alert = event(e -> "nearby_bluetooth".equals(e.optString("event_class")));
+        JSONObject alert = event(ofClass("nearby_bluetooth"));
         assertEquals("11:22:33:44:55:02", alert.getString("bluetooth_address"));
         assertEquals("Pixel 8", alert.getString("bluetooth_name"));
         // Exactly one alert: the kitchen speaker, seen again, raised none.
-        assertEquals(1, harness.server.events().stream().filter(e -> "nearby_bluetooth".equals(e.optString("event_class"))).count());
+        assertEquals(1, harness.server.events().stream().filter(ofClass("nearby_bluetooth")).count());
     }
 
     /** M7: a hot battery slows analysis; a critical thermal status stops camera and microphone. */
@@ -167,7 +164,7 @@
         // Ten seconds on the phone's clock lets the service's delayed thermal check see the new
         // temperature.
         harness.advance(Duration.ofSeconds(10));
-        JSONObject hot = heartbeat(0, h -> "hot".equals(h.optString("thermal_mode"))).getJSONObject("health");
+        JSONObject hot = heartbeat(0, h -> "hot".equals(h.optString("thermal_mode")));
         assertEquals(500, hot.getInt("analysis_interval_ms"));
         assertTrue(hot.getBoolean("sound_ready"));
         assertTrue(harness.microphoneRecording());
@@ -176,11 +173,7 @@
         // stays the same.
         shadowOf(harness.app.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
         harness.advance(Duration.ofSeconds(10));
-        JSONObject cooling = heartbeat(0, h -> h.optBoolean("cooling")).getJSONObject("health");
-        assertFalse(cooling.getBoolean("sound_ready"));
-        assertFalse(cooling.getBoolean("camera_ready"));
-        assertEquals(0, cooling.getInt("camera_requested_max_fps"));
-        assertFalse(harness.microphoneRecording());
+        assertSensorsReleased(heartbeat(0, h -> h.optBoolean("cooling")));
     }
 
     // Builds a 240 × 320 grey frame with a 60 × 80 white rectangle whose top-left corner is at
@@ -226,23 +219,41 @@
         }
     }
 
+    /** The health report shows camera and microphone released, and the microphone no longer records. */
+    private void assertSensorsReleased(JSONObject health) throws Exception {
+        assertFalse(health.getBoolean("sound_ready"));
+        assertFalse(health.getBoolean("camera_ready"));
+        assertEquals(0, health.getInt("camera_requested_max_fps"));
+        assertFalse(harness.microphoneRecording());
+    }
+
+    /** The first image frame of the evidence carries a picture. */
+    private static void assertFirstFrameHasImage(JSONObject evidence) throws Exception {
+        JSONObject frame = evidence.getJSONArray("image_frames").getJSONObject(0);
+        assertFalse(frame.getString("jpeg_base64").isEmpty());
+    }
+
+    /** Matches events of one event_class, for waiting as well as for counting. */
+    private static Predicate<JSONObject> ofClass(String eventClass) {
+        return e -> eventClass.equals(e.optString("event_class"));
+    }
+
+    /**
+     * Waits for a heartbeat stamped later than after whose health object passes, and returns the
+     * health object of the latest one.
+     */
     private JSONObject heartbeat(long after, Predicate<JSONObject> health) throws Exception {
-        // A one-element array lets the lambda store its find. The loop overwrites it, so the
-        // latest matching heartbeat is returned.
-        JSONObject[] found = new JSONObject[1];
-        await(() -> {
-            for (JSONObject event : harness.server.events()) {
-                // optLong gives 0 when observed_at_ms is missing, so such events never pass, even
-                // with after = 0.
-                if ("heartbeat".equals(event.optString("event_type")) && event.optLong("observed_at_ms") > after
-                        && health.test(event.optJSONObject("health"))) found[0] = event;
-            }
-            return found[0] != null;
-        });
-        return found[0];
-    }
-
+        // optLong gives 0 when observed_at_ms is missing, so such events never pass, even with
+        // after = 0.
+        Predicate<JSONObject> wanted = e -> "heartbeat".equals(e.optString("event_type"))
+                && e.optLong("observed_at_ms") > after
+                && health.test(e.optJSONObject("health"));
+        return event(wanted).getJSONObject("health");
+    }
+
+    /** Waits until the server holds an event that passes, and returns the latest one. */
     private JSONObject event(Predicate<JSONObject> wanted) throws Exception {
+        // A one-element array lets the lambda store its find.
         JSONObject[] found = new JSONObject[1];
         await(() -> {
             // Every match overwrites the previous one, so the most recent matching event is
